The tap and long-press handling for the rows on the edit-inventory screen is hard to follow. The child tap handler decides what to do through nested negated checks, and the action for the menu icon comes last, after every other case. The steps for deleting a group are written out twice, as is switching drag mode off for taps, with a third variant for long presses. Each row action should read directly and each shared step should exist once, so that later changes cannot drift apart. Users must notice no difference: same dialogs, requests and order of steps.

The child click handler on this screen does three jobs in sequence. It switches long-press drag off if it is on, it lets an open row menu swallow any tap except the one on the menu's own delete, and then it dispatches on the tapped view. The first two are short, but both come back in nearly the same form in the long-click and row-click handlers. The third is where the reading gets difficult.

The dispatch is written inside out. It asks whether the id is not iv_abei_delete_btn, then whether it is not tv_abei_delete, and only then whether it is tv_abei_name. The three outcomes of a real delete hang off the else side of the second negation. What happens for iv_abei_delete_btn itself is a single setShowMenu(position) call after the whole structure, reached only because every other path returns. Someone adding a fourth child view has to work out which level it belongs to and remember the return, otherwise the row menu opens as a side effect.

The deletion itself appears twice: once inside the confirm callback for a group that still has entries in detailedList, and once in the final else for an empty group. Both copies send delete with the id from getItem(position), then call remove(position), then setShowMenu(). The order matters, because the id has to be read before the row leaves the adapter. Only one of the copies carries a comment saying so, which is how two copies begin to diverge.

I want a positive chain with one branch per view: the icon opens the menu, the name opens the rename dialog, tv_abei_delete goes into its own three-way decision. With that shape the returns are unnecessary, since nothing follows the chain in the method. An id that matches none of the three falls through and does nothing, which is also what the innermost bare return gives today.

For the repeated steps I add three small private methods. removeInventory holds the request, the local removal and the setShowMenu() call, in that order. cancelDrag holds the check and the switch-off. closeOpenMenu closes the menu if one is open and reports whether it did, because two of the three callers need to know whether the gesture was used up, while the row click can ignore the answer.

I considered a switch on the view id, which would look tidy. I prefer the if chain because the handlers already compare ids that way, and resource ids are not guaranteed to be compile-time constants under every build setup. I also considered folding cancelDrag and closeOpenMenu into one method, since they usually run together. That does not fit the long press: there drag must stay as it is when iv_abei_move is pressed, while the menu check applies to every child. Two methods keep that distinction plain.

Take a list of three groups where the row at position 1 has id 7, an empty detailedList and an open menu. The user taps tv_abei_delete. Today the menu guard is skipped because of the id, the first negation is true, the second is false, the count is 3 rather than 1, the size is 0, and the last else runs delete(7), remove(1) and setShowMenu(). With the new chain the id goes straight to the tv_abei_delete branch, the count and size checks give the same answers, and removeInventory(1) makes the same three calls in the same order.

Now the same list with the menu open and a tap on tv_abei_name at position 2. At present isShowMenu() is true and the id is not the delete one, so closeMenu() runs and the handler returns without a rename dialog. In the new form the id test passes, closeOpenMenu() closes the menu and answers true, and the handler returns at the same point. With no menu open it answers false, and the tap reaches editInventory with position 2 and that row's id.

There is one small difference in evaluation. The guard now compares the id before it asks about the menu, so a tap on tv_abei_delete no longer queries isShowMenu() at that point. The long press has the same kind of swap, with the id compared before isLongPressDragEnabled(). Both are probably plain getters, so the order should have no effect, but the adapter's isShowMenu() is worth a glance to confirm it. Nothing that changes state moves relative to anything else.

The confirm callback keeps using the position from the time of the tap. If the list changed while that dialog was open, the position could point at another row, and that holds equally before and after this work. Solving it would mean choosing a different behaviour, so I leave it out and keep the comment that states which position is used. The note about reading the id first moves into removeInventory, where it covers both callers.

Nothing outside the class should feel this. The wholesale inventory screen starts this one through the static getIntent with a business code, and the generated view binding calls onViewClicked; neither signature is touched. The new methods are private, and the texts of both alert dialogs, the colours and the flags passed to them stay as they are.

A test should fix the behaviour per tapped view. A tap on iv_abei_delete_btn with no menu open calls setShowMenu with that position and sends nothing. A delete tap on the only remaining group shows the dialog and keeps the row. A delete on a filled group sends no request until confirm runs, while an empty group goes immediately, and in both cases the id sent must be that of the row removed. For gestures, an open menu must make a name tap close it without a rename dialog, and a long press on anything but iv_abei_move must leave drag disabled.

@@ -286,6 +286,26 @@
         editInventory(-1, -1);
     }
 
+    /**
+     * Leaves drag mode, if it is on, until the move handle is long-pressed again.
+     */
+    private void cancelDrag() {
+        if (this.mRecyclerView.isLongPressDragEnabled()) {
+            this.mRecyclerView.setLongPressDragEnabled(false);
+        }
+    }
+
+    /**
+     * Closes the row menu if one is open; returns true when there was one to close.
+     */
+    private boolean closeOpenMenu() {
+        if (!this.mAdapter.isShowMenu()) {
+            return false;
+        }
+        this.mAdapter.closeMenu();
+        return true;
+    }
+
     private void setAdapter() {
         this.mAdapter = new B2BEditInventoryAdapter();
         // Vertical, not reversed.
@@ -298,61 +318,45 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
                 // Any child tap turns long-press drag off again, so dragging stays tied to a long
                 // press on the move handle.
-                if (B2BEditInventoryActivity.this.mRecyclerView.isLongPressDragEnabled()) {
-                    B2BEditInventoryActivity.this.mRecyclerView.setLongPressDragEnabled(false);
-                }
+                B2BEditInventoryActivity.this.cancelDrag();
+                int id = view.getId();
                 // While a row menu is open, every tap except the menu's own delete only closes the
                 // menu.
-                if (B2BEditInventoryActivity.this.mAdapter.isShowMenu() && view.getId() != R.id.tv_abei_delete) {
-                    B2BEditInventoryActivity.this.mAdapter.closeMenu();
+                if (id != R.id.tv_abei_delete && B2BEditInventoryActivity.this.closeOpenMenu()) {
                     return;
                 }
-                int id = view.getId();
-                if (id != R.id.iv_abei_delete_btn) {
-                    if (id != R.id.tv_abei_delete) {
-                        if (id == R.id.tv_abei_name) {
-                            B2BEditInventoryActivity.this.editInventory(position, B2BEditInventoryActivity.this.mAdapter.getItem(position).id);
-                            return;
-                        }
-                        return;
-                    } else if (B2BEditInventoryActivity.this.mAdapter.getItemCount() == 1) {
+                if (id == R.id.iv_abei_delete_btn) {
+                    // The delete-button icon opens the menu for the tapped row, and that menu's
+                    // tv_abei_delete then does the deletion.
+                    B2BEditInventoryActivity.this.mAdapter.setShowMenu(position);
+                } else if (id == R.id.tv_abei_name) {
+                    B2BEditInventoryActivity.this.editInventory(position, B2BEditInventoryActivity.this.mAdapter.getItem(position).id);
+                } else if (id == R.id.tv_abei_delete) {
+                    if (B2BEditInventoryActivity.this.mAdapter.getItemCount() == 1) {
                         new AlertTipsDialog(B2BEditInventoryActivity.this.mActivity, false).setContent("必须保留一个清单分组").setConfirm("我知道了", R.color.b2bTextMajor, null, true).show();
-                        return;
                     } else if (B2BEditInventoryActivity.this.mAdapter.getItem(position).detailedList.size() > 0) {
                         new AlertTipsDialog(B2BEditInventoryActivity.this.mActivity, false).setContent("该清单下面还有商品存在，删除后清单下的商品也会被删除").setCancel("取消", null).setConfirm("确定删除", R.color.b2bTextMajor, new AlertTipsDialog.OnConfirmListener() {
                             @Override
                             public void confirm() {
-                                // The id is read with getItem(position) before remove(position) shifts the list.
                                 // position is the one at the time of the tap.
-                                B2BEditInventoryActivity.this.delete(B2BEditInventoryActivity.this.mAdapter.getItem(position).id);
-                                B2BEditInventoryActivity.this.mAdapter.remove(position);
-                                B2BEditInventoryActivity.this.mAdapter.setShowMenu();
+                                B2BEditInventoryActivity.this.removeInventory(position);
                             }
                         }, true).show();
-                        return;
                     } else {
-                        // An empty group is deleted at once: the server request is sent, then the
-                        // row is removed locally.
-                        B2BEditInventoryActivity.this.delete(B2BEditInventoryActivity.this.mAdapter.getItem(position).id);
-                        B2BEditInventoryActivity.this.mAdapter.remove(position);
-                        B2BEditInventoryActivity.this.mAdapter.setShowMenu();
-                        return;
+                        // An empty group is deleted at once.
+                        B2BEditInventoryActivity.this.removeInventory(position);
                     }
                 }
-                // The delete-button icon opens the menu for the tapped row, and that menu's tv_abei_delete
-                // then does the deletion.
-                B2BEditInventoryActivity.this.mAdapter.setShowMenu(position);
             }
         });
         this.mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // A long press anywhere but the move handle turns drag off.
-                if (B2BEditInventoryActivity.this.mRecyclerView.isLongPressDragEnabled() && view.getId() != R.id.iv_abei_move) {
-                    B2BEditInventoryActivity.this.mRecyclerView.setLongPressDragEnabled(false);
-                }
-                if (B2BEditInventoryActivity.this.mAdapter.isShowMenu()) {
-                    B2BEditInventoryActivity.this.mAdapter.closeMenu();
+                if (view.getId() != R.id.iv_abei_move) {
+                    B2BEditInventoryActivity.this.cancelDrag();
+                }
+                if (B2BEditInventoryActivity.this.closeOpenMenu()) {
                     // A long press while a menu is open only closes the menu.
                     return false;
                 } else if (view.getId() != R.id.iv_abei_move) {
@@ -370,12 +374,8 @@
         this.mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                if (B2BEditInventoryActivity.this.mRecyclerView.isLongPressDragEnabled()) {
-                    B2BEditInventoryActivity.this.mRecyclerView.setLongPressDragEnabled(false);
-                }
-                if (B2BEditInventoryActivity.this.mAdapter.isShowMenu()) {
-                    B2BEditInventoryActivity.this.mAdapter.closeMenu();
-                }
+                B2BEditInventoryActivity.this.cancelDrag();
+                B2BEditInventoryActivity.this.closeOpenMenu();
             }
         });
     }
@@ -401,6 +401,16 @@
         // Only the group id is sent; showContentView then broadcasts InventoryEvent.
         map.put("id", id);
         this.presenter.postData("api/product/customer/detailed/deleteDetailed", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).putData(map, this.businessCode).get(), BaseVo.class);
+    }
+
+    /**
+     * Sends the delete request for the group at position, then removes its row locally.
+     */
+    private void removeInventory(int position) {
+        // The id is read with getItem(position) before remove(position) shifts the list.
+        delete(this.mAdapter.getItem(position).id);
+        this.mAdapter.remove(position);
+        this.mAdapter.setShowMenu();
     }
 
     OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
